Rows in the car type list are laid out in raw pixels, while the name text scales with the screen. On dense screens the image shrinks to a thumbnail, and the name sits in a box that is too low for its text and stops well short of the right edge. On a narrow, low-density screen that box is wider than the display.

Image, spacing and header indent should keep about the same physical size on every screen, close to today's look at density 1.5. The name should be fully legible, vertically centred, and use all the width beside the image.

The row mixes two units. `setTextSize(15)` takes scaled units, so the glyphs grow with the display, but everything around them is a bare number handed to a layout call that expects pixels: the 100 by 80 image, its margins of 20 and 10, the 480 by 80 name box with its padding of 140, 20 and 10, and the 20 pixel indent on the grey header row. The numbers only agree with the text at one particular density, and they drift apart everywhere else.

Take a screen of density 3 that is 1080 pixels wide, with the default font scale. The image is 100 by 80 pixels, which is about 33 by 27 dp. The name text is 45 pixels in size, while the box leaves 80 minus 20 minus 10, so 50 pixels, for it. That is barely more than the font size and probably less than a full line with ascent and descent, so some letters lose their tops or tails. At density 4 the text size is 60 pixels and cannot fit at all. The width is just as arbitrary: 480 minus 140 leaves 340 pixels for the name, although the screen has 940 to the right of that offset.

The opposite case is a density 1 screen 320 pixels wide. There the name box is 480 pixels, wider than the display, so a long name runs past the edge instead of being fitted to the space that is really there.

I want the measurements in dp, and the question is which dp values. Reading the present numbers as dp directly would give a 100 by 80 dp image, half as large again as today on a density 1.5 screen. The 480 pixel box is a good hint about what the row was tuned for: at density 1.5 it is 320 dp, a full phone width. So I divide by 1.5 and round, which gives an indent of 13, an image of 67 by 53 and a vertical margin of 7. At that density they come back as 20, 101, 80 and 11 pixels, so such a screen looks practically as it does now, apart from a pixel here and there.

The name box should not have a fixed width in any unit. A box of 320 dp would still waste space on a wide screen and overflow a narrow one. I let it match the parent and give it a left margin of indent, image width and indent again. That replaces the 140 pixel padding, and the name starts at the same offset whether or not `getFileUrl()` returns something to load. Anchoring the name to the image with a relative rule would also work, but it needs a view id invented in code, and the margin expresses the same thing with less machinery.

For the height, scaling the box and keeping the paddings would work at the default font scale, yet a user who enlarges the font could run into the same ceiling again. Wrapping the content removes the ceiling: the box is as tall as its text needs, and the row can grow with it. The uneven 20 and 10 padding goes too. Today it puts the middle of the text area 45 pixels down, while the image with its margins spans 100 pixels and has its middle at 50. `CENTER_VERTICAL` on the name, the rule the image already uses, lines both up. The old `ALIGN_LEFT` rule names no anchor view and does nothing useful, so it has no place in the new layout, and with the gravity call gone the `Gravity` import has no purpose either.

With the new values the density 3 example gives an indent of 39, an image of 201 by 159 pixels and vertical margins of 21, so a row of 201 pixels. The name starts at 279 and has 801 pixels up to the right edge, assuming the list gives the row its full width, which is probably so. On the 320 pixel screen at density 1 the name starts at 93 and gets 227 pixels, all of them on the display.

I convert once in the constructor, since the sizes are the same for every row and the context is already at hand there. The constructor keeps its signature: `AddVehicleModelsActivity` creates the adapter with itself and its `carTypeList`, and that call stays valid. Because the adapter is tied to that activity, a density change probably brings a fresh adapter with it; that is worth confirming against the manifest.

The header row needs only its indent converted, so that its text still starts on the same line as the left edge of the images. Its grey background and its zero vertical padding stay. The comment at the top quotes the pixel sizes, so it has to describe the new behaviour. It also likens these rows to the brand rows; those probably carry similar raw numbers and deserve a separate look, but they are not part of this work.

A test should build rows with contexts of different densities and measure them at a fixed width. At density 3 and 1080 pixels I would pin an image of 201 by 159, a name starting at 279 and ending at 1080, and a name view at least as tall as its line. At density 1 and 320 pixels, the name must end at 320. A type with brand id 0 should show a left padding of 39 at density 3, and a type without a file url should place its name at the same offset as one with an image.

@@ -1,14 +1,13 @@
 /*
- * Builds one row per car type in code, in the same shape as the brand rows. A type whose brand id
- * is 0 becomes a grey header row holding only its name. Every other type gets a 100x80-pixel image
- * from getFileUrl, loaded through the shared ImageLoader, beside a name box 480 pixels wide.
+ * Builds one row per car type in code, arranged like the brand rows. A type whose brand id is 0
+ * becomes a grey header row holding only its name. Every other type gets a 67x53-dp image from
+ * getFileUrl, loaded through the shared ImageLoader, beside a name that fills the remaining width.
  */
 package com.telnorel.smartcar.check.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +33,39 @@
 	 */
 	CarTypePO selectedType;
 	
+	/**
+	 * Row measurements in dp. At a density of 1.5 they come to 20, 101, 80 and 11 pixels.
+	 */
+	private static final int ROW_INDENT_DP = 13;
+	private static final int LOGO_WIDTH_DP = 67;
+	private static final int LOGO_HEIGHT_DP = 53;
+	private static final int LOGO_VERTICAL_MARGIN_DP = 7;
+
+	/**
+	 * The same measurements in pixels of the current screen.
+	 */
+	private final int rowIndent;
+	private final int logoWidth;
+	private final int logoHeight;
+	private final int logoVerticalMargin;
+
 	public CarTypeAdapter(Context context, List<CarTypePO> types) {
 		this.inflater = LayoutInflater.from(context);
 		this.types = types;
 		this.context=context;
+
+		float density = context.getResources().getDisplayMetrics().density;
+		this.rowIndent = toPixels(ROW_INDENT_DP, density);
+		this.logoWidth = toPixels(LOGO_WIDTH_DP, density);
+		this.logoHeight = toPixels(LOGO_HEIGHT_DP, density);
+		this.logoVerticalMargin = toPixels(LOGO_VERTICAL_MARGIN_DP, density);
+	}
+
+	/**
+	 * Converts dp to pixels, rounded to the nearest whole pixel.
+	 */
+	private static int toPixels(int dp, float density) {
+		return (int) (dp * density + 0.5f);
 	}    
 	
 	@Override
@@ -75,16 +103,16 @@
 		nameView.setTextSize(15);
 		// 图标
 		if ("0".equals(selectedType.getBrandId()+"")&&selectedType.getBrandId()==0) { //标题行，灰色背景
-			   nameView.setPadding(20, 0, 0, 0);
+			   nameView.setPadding(rowIndent, 0, 0, 0);
 			   layout.setBackgroundColor(Color.rgb(211, 211, 211)); 
 			   layout.addView(nameView); 
 		}  
 		else {  
 			ImageView logoView = new ImageView(context);
 			RelativeLayout.LayoutParams logoLayoutParams = new RelativeLayout.LayoutParams( 
-				100, 80);
+				logoWidth, logoHeight);
 			logoLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			logoLayoutParams.setMargins(20, 10, 0, 10);
+			logoLayoutParams.setMargins(rowIndent, logoVerticalMargin, 0, logoVerticalMargin);
 			
 			if (selectedType.getFileUrl() != null) {  
     			imageLoader.displayImage(ServiceUrl.ApiUrl.toImgUrl(types.get(position).getFileUrl()),logoView);    
@@ -93,11 +121,11 @@
 			
 			// 名称
 			RelativeLayout.LayoutParams nameLayoutParams = new RelativeLayout.LayoutParams( 
-					480,
-					80);
-			nameLayoutParams.addRule(RelativeLayout.ALIGN_LEFT);
-			nameView.setPadding(140, 20, 0, 10);
-			nameView.setGravity(Gravity.CENTER_VERTICAL);
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			nameLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			// 从图标右侧开始，占满剩余宽度
+			nameLayoutParams.setMargins(rowIndent + logoWidth + rowIndent, 0, 0, 0);
 			layout.addView(nameView, nameLayoutParams); 
 		}
 
